The chat list adapter can only replace the whole list or append a row. A reply that grows in place, or a placeholder row that should disappear, therefore forces a full rebind of every row. Tap handlers also keep the position and text from the moment the row was bound. Once rows shift or a message's text changes, copy and sub taps can report the wrong row or stale text. The adapter should be able to update or remove a single message. Only the affected row should refresh, and taps should always report the row's current position and text.

The adapter keeps a list of ChatInfo and builds one of three layouts from each item's type. The only ways to change what is shown are setData and addData. setData swaps the whole list and calls notifyDataSetChanged. addData appends one item and announces just the new last position. Nothing in between exists. Changing one message, or taking one out, means either mutating the shared list behind the adapter's back or calling setData and rebinding everything. The activity appends rows with addData and scrolls to getItemCount() - 1. A chat screen built that way will sooner or later want to grow the last AI reply as it arrives, or drop a temporary row. Today the adapter gives it no proper way to do either.

The second problem is inside onBindViewHolder itself. Each click lambda closes over pos, and the copy lambdas also over chatInfo, so both the position and the text are frozen at bind time. The comment above the lookup admits this and defends it: appends leave earlier positions alone, and setData rebinds all rows. That holds only while those two operations are the whole story. The @SuppressLint("RecyclerView") on the parameter exists to silence the lint warning about exactly this capture. Once a row can be removed, rows below it move up without being rebound. Once text can change with a partial rebind, the captured chatInfo.text is stale.

Here is a concrete case. Take four rows: self "hi" at 0, AI "hello" at 1, a sub row at 2, and AI "more" at 3. Suppose row 1 is removed and only notifyItemRemoved(1) is sent, which is the cheap and correct notification. The AI row "more" slides to position 2 but keeps its old lambda. Tapping copy reports position 3, and the list now has only three items. Any caller that looks the position up gets an index out of range or the wrong row. With the new code, the handler asks the holder for its position at tap time, receives 2, and reads mDataSource.get(2).text, which is "more".

I want two new public operations. updateData(int position, ChatInfo data) replaces one item, and removeData(int position) takes one out. Each sends the narrowest notification that fits. For removal that is notifyItemRemoved(position). For replacement it depends on whether the layout can stay. If the old item's type equals the new one, the same holder can be reused and only the message view differs. I then call notifyItemChanged(position, PAYLOAD_TEXT), and a new three-argument onBindViewHolder override sets only the text when it sees that payload. If the type differs, the row must become a different layout, so I call plain notifyItemChanged(position). RecyclerView then sees a new getItemViewType and builds a fresh holder through onCreateViewHolder.

Using a payload rather than a full notifyItemChanged matters for the streaming case. Say the AI row at position 1 reads "Hel" and is updated to "Hello". A full change runs the change animation and cross-fades the row on every fragment, which flickers badly for text arriving many times a second. With the payload, RecyclerView hands the same holder back to the payload overload. That overload calls a small bindText helper and returns, so the TextView simply shows "Hello". If payloads is empty, or the payload is not ours, the overload defers to super, which lands in the normal two-argument bind. RecyclerView clears the payload list whenever a full change has been merged in, so an empty list reliably means a full rebind.

The payload path skips the listener setup entirely. That is only safe if the listeners no longer hold anything bind-specific, and this is why the tap handling has to change in the same piece of work. Each lambda now only forwards the holder to dispatchCopy or dispatchSub. Those helpers read holder.getAdapterPosition() when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION or out of range. This can happen briefly while a removal is being laid out. dispatchCopy then takes the text from mDataSource at that position. In the streaming example, a copy tap after the update yields "Hello", where the captured lambda would have yielded "Hel".

I considered getBindingAdapterPosition, the newer name. It exists only in more recent recyclerview releases. getAdapterPosition is present in every version and is merely deprecated in the newest ones. The adapter is not used inside a ConcatAdapter as far as I can tell, so both return the same number here. I take the one that compiles against whatever version the project probably pins.

An obvious alternative is to make setData compute a DiffUtil result instead of calling notifyDataSetChanged. That would not fit the adapter's documented contract. setData stores the caller's list by reference, and the activity reads it back through getDataSource. A caller that mutates that list and then calls setData with the same object would be diffing the list against itself and see no changes. Making it work would mean copying the list and breaking the shared-reference behaviour the field comment promises. Explicit per-row operations keep that contract intact and give the caller exact control.

Because the list is shared, updateData and removeData write straight into it, just as addData already does. The comment on mDataSource should say so. Anyone holding the list from getDataSource, or the list handed to setData, sees the change immediately. The activity copies the list into a CopyOnWriteArrayList before sending a message, so its snapshot is unaffected. I keep List semantics for bad indices: an out-of-range position throws from set or remove, the same way addData would fail on an unmodifiable list. No notification is sent in that case, so RecyclerView's bookkeeping stays consistent. A null old element, which addData does not forbid, is treated as a type change and gets a full rebind.

onBindViewHolder keeps its shape. The text is set through bindText, which carries the same instanceof chain as before: Ai, then Self, then everything else as Sub. That helper is shared with the payload overload so both paths set the same view. The existing comments move to where they still hold. The note about the branch following the holder class goes with bindText. The note about the null listener check goes with dispatchCopy, since the null check now lives there and still lets the adapter run without a listener. The comment claiming pos is fixed in each lambda becomes false, so it is rewritten to say positions are looked up at tap time.

The @SuppressLint("RecyclerView") annotation on pos existed only to quiet the capture warning. Since pos is no longer captured, the annotation comes off. It was the only use of android.annotation.SuppressLint, so that import goes too. The class header comment also needs updating: it says binding sends copy or row taps to the listener and lists only setData and addData. It should now mention single-row updates and removals, and that taps report the row's position at the moment of the tap.

The RecycleViewItemListener interface stays exactly as it is. onItemCopyClick still receives a position and text, and onItemSubClick a position, so the activity's anonymous listener compiles unchanged. setData, addData, getItemCount, getItemViewType and getDataSource keep their behaviour. Everything the activity does today produces the same rows and notifications.

A test should pin down several things. updateData with an equal type sends a change with PAYLOAD_TEXT, and the bound TextView shows the new text while the holder instance is the same. updateData with a different type produces a holder of the other class. After removeData(1) on four rows, a copy tap on the former last row reports 2 with that row's text. A copy tap after a text-only update reports the updated text. A tap on a holder whose position is NO_POSITION reaches no listener method.

@@ -2,12 +2,13 @@
  * RecyclerView adapter for chat rows drawn from a list of ChatInfo. Each item's type field picks
  * the layout: 0 is the self layout, 1 the AI layout, and any other value the Sub layout. Binding
  * puts the item's text in the row's message view and sends copy or row taps to the
- * RecycleViewItemListener given to the constructor. setData swaps the whole list and addData
- * appends one item, each with its matching notify call.
+ * RecycleViewItemListener given to the constructor, with the row's position and text as they are
+ * at the moment of the tap. setData swaps the whole list, addData appends one item, updateData
+ * replaces one item and removeData takes one out, each with its matching notify call. A
+ * replacement that keeps the type only rebinds the message text.
  */
 package com.ixtaro.aichatgpt.chat;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +29,16 @@
     /**
      * This list is shared by reference. setData keeps the caller's list without copying it and
      * getDataSource hands out this same object, so a change through any reference affects the same
-     * rows.
+     * rows. addData, updateData and removeData write into this same object.
      */
     public List<ChatInfo> mDataSource = new ArrayList<>();
     public RecycleViewItemListener listener;
+
+    /**
+     * Payload for a change that only touches the message text, so the row keeps its holder and
+     * is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ChatAdapter(RecycleViewItemListener listener) {
         this.listener = listener;
@@ -54,31 +61,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
-        // pos is fixed in each click lambda at bind time. Appends leave earlier positions
-        // unchanged, and setData rebinds all rows.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         ChatInfo chatInfo = mDataSource.get(pos);
+        bindText(holder, chatInfo.text);
+        // pos is not kept in the click lambdas. The holder is asked for its position when tapped,
+        // so rows shifted by removeData or refreshed by updateData report the current row and text.
+        if (holder instanceof AiChatViewHolder) {
+            ((AiChatViewHolder) holder).binding.copy.setOnClickListener(v -> dispatchCopy(holder));
+        } else if (holder instanceof SelfChatViewHolder) {
+            ((SelfChatViewHolder) holder).binding.copy.setOnClickListener(v -> dispatchCopy(holder));
+        } else {
+            ((SubChatViewHolder) holder).binding.getRoot().setOnClickListener(v -> dispatchSub(holder));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A text-only change rebinds just the message view. The click listeners look up the row
+        // when tapped, so they need no refresh. An empty list means a full rebind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, mDataSource.get(pos).text);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindText(RecyclerView.ViewHolder holder, String text) {
         // The branch follows the holder class, which onCreateViewHolder chose from the same type
         // value, so each binding is cast only to its own holder.
         if (holder instanceof AiChatViewHolder) {
-            ((AiChatViewHolder) holder).binding.message.setText(chatInfo.text);
-            ((AiChatViewHolder) holder).binding.copy.setOnClickListener(v -> {
-                // Copy taps pass the text along, so the listener needs no lookup, and the null
-                // check lets the adapter work without a listener.
-                if (listener != null) listener.onItemCopyClick(pos, chatInfo.text);
-            });
+            ((AiChatViewHolder) holder).binding.message.setText(text);
         } else if (holder instanceof SelfChatViewHolder) {
-            ((SelfChatViewHolder) holder).binding.message.setText(chatInfo.text);
-            ((SelfChatViewHolder) holder).binding.copy.setOnClickListener(v -> {
-                if (listener != null) listener.onItemCopyClick(pos, chatInfo.text);
-            });
+            ((SelfChatViewHolder) holder).binding.message.setText(text);
         } else {
-            ((SubChatViewHolder) holder).binding.message.setText(chatInfo.text);
-            ((SubChatViewHolder) holder).binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) listener.onItemSubClick(pos);
-            });
-        }
-
+            ((SubChatViewHolder) holder).binding.message.setText(text);
+        }
+    }
+
+    private void dispatchCopy(RecyclerView.ViewHolder holder) {
+        // Copy taps pass the current text along, so the listener needs no lookup, and the null
+        // check lets the adapter work without a listener. A holder that is being removed has no
+        // position and its tap is dropped.
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION || current >= mDataSource.size()) return;
+        listener.onItemCopyClick(current, mDataSource.get(current).text);
+    }
+
+    private void dispatchSub(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION || current >= mDataSource.size()) return;
+        listener.onItemSubClick(current);
     }
 
     @Override
@@ -141,6 +174,31 @@
         notifyItemInserted(mDataSource.size() - 1);
     }
 
+    /**
+     * Replaces the item at position. When the type stays the same only the message text is
+     * rebound, so a reply that grows piece by piece does not redraw the whole row. A new type
+     * rebinds the row fully so it gets the matching layout. Positions outside the list throw as
+     * List.set does.
+     */
+    public void updateData(int position, ChatInfo data) {
+        ChatInfo old = mDataSource.set(position, data);
+        if (old != null && old.type == data.type) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the item at position and announces only that row. Later rows move up without being
+     * rebound, which is safe because taps read the position when they happen. Positions outside
+     * the list throw as List.remove does.
+     */
+    public void removeData(int position) {
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public List<ChatInfo> getDataSource() {
         return mDataSource;
     }
